The diagnostics page builds HTML by pasting raw values straight into the markup: request addresses and their query strings, the device key, module names and CPU ABI names. Any of these can contain characters like "<", ">" or "&". When they do, Html.fromHtml reads them as tags or entities. Parts of an address vanish, text that follows suddenly turns bold or italic, and entity-like fragments are shown as other symbols. The page should show every such value exactly as recorded, so that the diagnostics can be trusted when someone compares them against real requests.

The page is one long string handed to Html.fromHtml, which produces the styled text for infoView. The markup in it is fixed tags like h6, b, font, small and br. Values from outside the page are concatenated or formatted into it with no treatment at all. Those values are each CPU ABI from TaskUtils.getCpuAbis, the result of UserManager.getDeviceKey, each module.getName(), and, in the request section, baseUrl and params cut from info.requestUrl. Html.fromHtml cannot tell which characters the page meant as markup and which came from the data. Anything in the data that looks like a tag or an entity gets interpreted.

Query strings are the most exposed case, because they are arbitrary text from whatever the app requested. Take a requestUrl of "search?kw=<i>". The current code splits it into baseUrl "search" and params "kw=<i>". In a debug build it appends "<small>kw=<i></small>". Html.fromHtml treats "<i>" as an italic start tag, so the line reads just "kw=", and the following text probably comes out in italics. An ampersand sequence that happens to spell an entity name would likewise be shown as a different character.

The fix I want is to escape each of these values before it enters the builder. After that, Html.fromHtml decodes them back to the literal characters and never sees them as structure. With escaping, the same example yields "<small>kw=&lt;i&gt;</small>", which renders as "kw=<i>" with nothing leaking past the small tag. A plain address like "path/x?a=1" contains no special characters, so its output is unchanged.

Android ships TextUtils.htmlEncode in android.text, available at every API level. It encodes <, >, &, the apostrophe and the double quote. That is enough for text that sits between tags here, and it needs no new dependency, only the import. I could instead switch the whole page away from HTML to spans. That would mean rewriting every colour and heading and is far larger than the problem. Stripping the special characters would hide exactly what the page is meant to reveal.

I will route the values through one small private helper that takes Object and applies TextUtils.htmlEncode to String.valueOf of it. Taking Object matters for two reasons. First, I do not want to assume the exact return type of getDeviceKey or getName. Second, String.valueOf turns null into "null", which is what %s and string concatenation already print today. A null device key therefore still shows "null" instead of throwing inside htmlEncode. Callers notice nothing except correct rendering. The page is still reached the same way, through TaskUtils.launchActivity from the settings screen.

The helper applies in five spots: the cpu line inside the ABI loop, the device key argument, the module name in the per-module loop, baseUrl in the debug branch, and params in the small element. The numeric fields go through %d and cannot contain markup, so they stay as they are. So do statuCode, the fixed NETSTATUS text and the TimeUtils.formatTime output. The formatted time is probably plain digits and separators. The split at the first "?" stays untouched. Escaping happens after the split, so a "?" inside an encoded value cannot shift it.

Two comments need care. The one before the DEBUG branch should mention that the address and query are escaped. The closing comment about Html.fromHtml should say that escaped values appear literally. That keeps both accurate. The colour choices, the 200–299 range check and the reverse list order are unchanged.

A test should build a Statistic entry whose requestUrl carries "<", ">" and "&" in both the path and the query. It should then check that the rendered text of infoView contains those characters verbatim, with no extra styling spans. The same check should cover a module name containing "&", and a null device key still rendering as "null".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.qihoo.haosou.subscribe.vertical.book.R;
@@ -50,13 +51,13 @@
         String[] cpus = TaskUtils.getCpuAbis();
         for(String cpu:cpus){
             if(!StringUtils.isEmpty(cpu)){
-                sb.append(cpu+"<br>");
+                sb.append(escapeHtml(cpu)+"<br>");
             }
         }
         // Every String.format call uses AppConfig.LOCALE, so numbers render the same whatever the
-        // device locale.
+        // device locale. Text values are escaped so they show literally instead of as markup.
         sb.append(String.format(AppConfig.LOCALE, "<h6>当前apilevel:%d</h6>",Global.getApiLevel()));
-        sb.append(String.format(AppConfig.LOCALE, "<h6>用户uid:%s</h6>", UserManager.getDeviceKey()));
+        sb.append(String.format(AppConfig.LOCALE, "<h6>用户uid:%s</h6>", escapeHtml(UserManager.getDeviceKey())));
         sb.append(String.format(AppConfig.LOCALE, "<h6>当前书架:%d / %d</h6>", BookshelfController.getInstance().countByArea(-1), AppConfig.MAX_SHELF_SIZE));
 
         sb.append(String.format(AppConfig.LOCALE, "<h6>净化引擎版本:%d</h6>", PurifyFilter.getInstance().getEngineVersion()));
@@ -67,7 +68,7 @@
         List<ModuleRegistry.ModuleInfo> modules = ModuleRegistry.getInstance().getModules();
         if(modules!=null){
             for(ModuleRegistry.ModuleInfo module:modules){
-                sb.append(String.format(AppConfig.LOCALE, "<h6>%s版本:%d</h6>", module.getName(), module.getVersion()));
+                sb.append(String.format(AppConfig.LOCALE, "<h6>%s版本:%d</h6>", escapeHtml(module.getName()), module.getVersion()));
             }
         }
 
@@ -101,10 +102,11 @@
                         baseUrl = info.requestUrl.substring(0, param);
                         params = info.requestUrl.substring(param + 1);
                     }
-                    // Only DEBUG builds show the request address and its query; other builds show
-                    // just the status and time.
+                    // Only DEBUG builds show the request address and its query, both escaped so
+                    // characters such as "<" or "&" appear as written; other builds show just the
+                    // status and time.
                     if(AppConfig.DEBUG){
-                        sb.append("<b>请求:"+baseUrl+"</b><br>返回码：");
+                        sb.append("<b>请求:"+escapeHtml(baseUrl)+"</b><br>返回码：");
                     }else{
                         sb.append("<b>请求 </b><br>返回码：");
                     }
@@ -116,13 +118,22 @@
                         sb.append("<font color=red>");
                     sb.append(info.statuCode+"</font> 时间："+TimeUtils.formatTime(info.time)+"<br>");
                     if(AppConfig.DEBUG && !StringUtils.isEmpty(params))
-                        sb.append("<small>"+params+"</small>");
+                        sb.append("<small>"+escapeHtml(params)+"</small>");
                     sb.append("<br><br>");
 
                 }
             }
         }
-        // Html.fromHtml turns the tags built above into styled text.
+        // Html.fromHtml turns the tags built above into styled text; escaped values are shown
+        // literally.
         infoView.setText(Html.fromHtml(sb.toString()));
     }
+
+    /**
+     * Escapes a value taken from outside this page so Html.fromHtml shows it as plain text.
+     * A null value becomes "null", as it would when formatted or concatenated directly.
+     */
+    private static String escapeHtml(Object value){
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
 }
